When an image upload fails on the live summary screen, the picture the user chose is simply dropped. At best a short toast appears, and if the failure carries no exception the loading dialog just vanishes without a word. The user then has to open the selector and find or photograph the same image again, which is tiresome on a weak connection. After a failed upload, please ask whether to try the same image again. Agreeing should restart the upload, and declining should leave the screen as it was. The existing failure toast and the question about discarding changes should keep their wording.

The need sits in the failure callback of `newUploadImage`. Today it shows `e.getMessage()` as a toast when there is an exception, hides the loading dialog and stops. The path is still there as the `uploadImage` parameter, but nothing uses it again. The user has already picked the picture, so making them pick it a second time because of a brief network fault is wasted effort. With a null exception it is worse: the loading dialog closes and nothing says that the image was not added.

I want the failure callback to ask a question and, on agreement, call `newUploadImage` with the same path. That method already shows the loading dialog and builds a new `UploadModel` from the path, so a second attempt goes through exactly the same steps as the first, and a second failure asks again. An automatic retry would need a limit and a delay, and would keep the user behind the loading dialog while the network is down. Asking leaves the decision with the user and needs no counter.

The screen already has a two-button question in `showLogoutDialog`, built from `R.layout.dialog_text`. Only its text and the action of its `issue` button are specific to leaving the screen. I would rather make those two things parameters of a private method than copy the inflating and listener code. `showLogoutDialog` is public, so it keeps its name and signature and passes in its present text and a call to `finish()`. The button labels come from the layout, and they are probably a general cancel and confirm pair, but that still has to be checked against the new question.

One detail of the shared dialog has to differ. At present the `issue` button calls `finish()` and leaves the dialog to go away with the activity. For a retry the activity stays, so the dialog must be dismissed first, or it would remain on top of the new loading dialog. Dismissing it and then running the action suits both uses. For leaving the screen the outcome is the same: the activity finishes without saving, only with its dialog closed beforehand.

Opening a dialog also brings a threading concern that a toast and a hide call may have got away with. The upload callback probably arrives on a worker thread, so I post the whole failure handling through `MyApplication.runOnUIThread`. The order inside stays as it is: the toast if there is an exception, then hiding the loading dialog, and the question comes last. This means `e` and `uploadImage` have to be final so that the inner classes can read them.

The result can also arrive after the user has left or after the activity has been recreated. Showing a dialog on such an activity throws a bad window token exception, which would turn a harmless failed upload into a crash. I therefore return before the question when `isFinishing()` is true, or when `isDestroyed()` is true. The second method only exists from API 17, so it is guarded by a version check. In that case the toast and the hide call still happen as they do now.

Take the path "/sdcard/DCIM/a.jpg" and an exception with the message "timeout". Under the present lines the user sees the toast "timeout", the loading dialog closes and the path is forgotten. Under the new lines the same toast appears, the loading dialog closes and the question "图片上传失败，是否重试？" follows; agreeing uploads "/sdcard/DCIM/a.jpg" again. With a null exception the present lines show nothing at all, while the new ones skip the toast but still ask.

A test should use a fake upload that fails once and then succeeds, and check that agreeing sends the same path a second time. It should also check that cancelling starts no upload, that a null exception still leads to the question, and that a failure on a finishing activity opens no dialog. For the discard question, it should confirm that the text is unchanged, that cancel stays on the screen and that `issue` finishes it.

@@ -226,10 +226,23 @@
     }
 
     /**
-     * Non-cancelable dialog: the cancel button closes it and keeps the edits, the issue button
-     * finishes the activity without saving.
+     * Asks before discarding: the cancel button keeps the edits, the issue button finishes the
+     * activity without saving.
      */
     public void showLogoutDialog() {
+        showChoiceDialog("有改动，是否取消修改？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Non-cancelable dialog with the given text: the cancel button only closes it, the issue
+     * button closes it and then runs onIssue.
+     */
+    private void showChoiceDialog(String text, final Runnable onIssue) {
         final Dialog mDialog = new Dialog(this, R.style.MyAlertDialog);
         View dialog_layout = LayoutInflater.from(this).inflate(
                 R.layout.dialog_text, null);
@@ -238,7 +251,7 @@
         mDialog.show();
 
         TextView textView = (TextView) dialog_layout.findViewById(R.id.live_topic);
-        textView.setText("有改动，是否取消修改？");
+        textView.setText(text);
         dialog_layout.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -249,7 +262,8 @@
         dialog_layout.findViewById(R.id.issue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                mDialog.dismiss();
+                onIssue.run();
             }
         });
     }
@@ -363,9 +377,10 @@
 
     /**
      * Shows a loading dialog and uploads the file; on success a new image entry with status "N"
-     * and the returned URL is appended, e.g. with two entries it gets sortNum 2.
-     */
-    private void newUploadImage(String uploadImage) {
+     * and the returned URL is appended, e.g. with two entries it gets sortNum 2. On failure the
+     * user is asked whether to upload the same file again.
+     */
+    private void newUploadImage(final String uploadImage) {
         showLoadingDialog("保存中");
         UploadModel uploadModel = new UploadModel();
         uploadModel.setFilePath(uploadImage);
@@ -403,14 +418,32 @@
             }
 
             @Override
-            public void onFailure(UploadModel model, Exception e) {
-
-                // The failure toast appears only when an exception is supplied; the dialog is
-                // hidden either way.
-                if (e != null) {
-                    ToastUtil.shortShow(e.getMessage());
-                }
-                hideLoadingDialog();
+            public void onFailure(UploadModel model, final Exception e) {
+
+                // Posted to the UI thread because a dialog is opened here.
+                MyApplication.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The failure toast appears only when an exception is supplied; the
+                        // loading dialog is hidden either way.
+                        if (e != null) {
+                            ToastUtil.shortShow(e.getMessage());
+                        }
+                        hideLoadingDialog();
+
+                        // A dialog cannot be shown once the activity is gone.
+                        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                                && isDestroyed())) {
+                            return;
+                        }
+                        showChoiceDialog("图片上传失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                newUploadImage(uploadImage);
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
